A wsdl:definitions node in the schema tree is meant to show a single types child, but it does so only when the document has no wsdl:types element. When a real types element exists, it is shown first and then followed by every sibling after it, such as messages, port types, bindings and services. Anything placed before it, such as documentation or imports, is silently dropped. Definitions should always show exactly one child, its types element, whether that element is real or virtual. That way the schema view looks the same regardless of how the WSDL is written.

Today getFirstChild has a special case for a wsdl:definitions element. It hands back the first real wsdl:types child found by getTypesElement. If there is none, it builds a virtual TypesElement parented to definitions. The virtual element explicitly has no previous or next sibling, so in that case definitions shows one child and nothing else. Nothing special happens on the sibling side, though. getNextSibling is simply inherited, so when the types element is real, walking on from it goes through the ordinary traversal and produces whatever follows it in the document.

So the view depends on whether types happens to exist. Take a definitions element with children documentation, types, message and portType. It shows types, message and portType. The documentation element before types never appears, because traversal starts at types. The same document without a types element shows only the virtual types. The first result is neither the whole document nor the "types only" view that the virtual element implies. It is the tail of the child list, starting wherever types happens to sit.

The fix I want is to make the real types element behave like the virtual one. When it is reached as the child of definitions, it has no next sibling. I do this by overriding getNextSibling. For a node that is a wsdl:types element whose DOM parent is a wsdl:definitions element, it returns null. Every other node goes to super.getNextSibling. The virtual element already answers null in that override, and the DOM-level sibling it was given is null too, so both cases line up.

I considered an alternative: make getFirstChild always return a virtual TypesElement and never the real one. That would drop the real node, and with it its schema children. Other code relies on getTypesElement returning the real element; the model asks for it by that name. So keeping the real node and trimming its siblings is the smaller and safer change.

The private scanning helper behind getTypesElement walks children with super.getFirstChild and super.getNextSibling. It calls the inherited methods directly, not the override. That means it still sees every child of definitions up to types and still finds types even when other elements come before it. This matters. If the helper went through the new override, nothing would change here, because types would be the last node it inspects, but I would rather not rely on that. getTypesElement's result stays exactly as it is today.

To avoid writing the namespace and local-name test in two places, I pull it into two small static predicates. One is isDefinitionsElement and the other is isTypesElement. Each checks that the node is an Element with the right local name and the WSDL namespace. getFirstChild now uses isDefinitionsElement in place of its inline condition, and the check behaves the same as before, null included. The override uses both predicates. I check the parent through the DOM getParentNode because the virtual element sets its parent with setParentNode. For a real element the DOM parent is the definitions node itself.

Edge cases. A wsdl:types element nested somewhere other than directly under definitions keeps its inherited siblings, because the parent test fails. A second wsdl:types under definitions cannot be reached, since types now ends the child list. An element named types in another namespace is untouched. A null node goes straight to super.getNextSibling as before. The comments also need updating: the header says all other nodes use the inherited traversal, the doc on getFirstChild talks only about the first child, and the TypesElement comment only mentions the virtual case.

A test should build definitions with documentation, types and message children. It should check that getFirstChild returns the real types element and that getNextSibling of it is null. It should check that getTypesElement still finds it when documentation comes first. Without types, it should check that the virtual element appears and has no next sibling. It should also check that getNextSibling on message under definitions still returns the inherited answer, since only the types node is affected.

@@ -1,7 +1,8 @@
 /*
  * Extends the schema tree traversal so that a WSDL definitions element always shows a types child.
  * That child is the first real wsdl:types element when one exists, otherwise a fresh virtual
- * TypesElement parented to definitions. All other nodes use the inherited traversal.
+ * TypesElement parented to definitions. Either way it is reported without siblings, so definitions
+ * shows exactly one child. All other nodes use the inherited traversal.
  */
 package oracle.jdevimpl.webservices.wsdl.schema;
 
@@ -24,16 +25,14 @@
   }
 
   /**
-   * For wsdl:definitions, the first child reported here is its types element rather than the first
-   * inherited child.
+   * For wsdl:definitions, the only child reported here is its types element rather than the first
+   * inherited child; getNextSibling hides the siblings of a real types element.
    */
   public Node getFirstChild(Node node_) 
   {
     Node childNode = null;
 
-    if (node_ != null && node_ instanceof Element
-        && "definitions".equals(node_.getLocalName())
-        && "http://schemas.xmlsoap.org/wsdl/".equals(node_.getNamespaceURI())) 
+    if (isDefinitionsElement(node_)) 
     {  
       childNode = getTypesElement(node_);
       if (childNode == null) {
@@ -52,6 +51,19 @@
     }
     
     return childNode;
+  }
+
+  /**
+   * The types child of wsdl:definitions, real or virtual, is reported without siblings so that
+   * definitions always shows exactly one child. Every other node uses the inherited traversal.
+   */
+  public Node getNextSibling(Node node_) 
+  {
+    if (isTypesElement(node_) && isDefinitionsElement(node_.getParentNode())) 
+    {
+      return null;
+    }
+    return super.getNextSibling(node_);
   }
 
   /**
@@ -83,6 +95,20 @@
     return (Element)getFirstChild(definitionsElement_, Node.ELEMENT_NODE,
                                   "types", "http://schemas.xmlsoap.org/wsdl/");
   }
+
+  private static boolean isDefinitionsElement(Node node_) 
+  {
+    return node_ instanceof Element
+        && "definitions".equals(node_.getLocalName())
+        && "http://schemas.xmlsoap.org/wsdl/".equals(node_.getNamespaceURI());
+  }
+
+  private static boolean isTypesElement(Node node_) 
+  {
+    return node_ instanceof Element
+        && "types".equals(node_.getLocalName())
+        && "http://schemas.xmlsoap.org/wsdl/".equals(node_.getNamespaceURI());
+  }
   
   /** 
    * Element which represents the wsdl:types element so navigation
@@ -96,7 +122,8 @@
       // Setting the parent lets upward navigation reach definitions without the element being
       // inserted into the tree.
       setParentNode(parent);
-      // The virtual element has no siblings.
+      // The virtual element has no siblings, matching how getNextSibling reports a real types
+      // element under definitions.
       setPreviousSibling(null);
       setNextSibling(null);
     }
